The dealer logo and background colour are optional, yet each setter accepts only a non-null string, so a caller whose dealer may lack either must break the builder chain to check. Let callers pass both possibly missing values in one chained call, with missing ones left unset.

setDealerLogo and setDealerBackgroundColour each take a String and write it straight into arguments. The KDoc on the logo setter says that the logo is optional, but the only way to express its absence is not to call the setter. A caller holding two String? values therefore has to leave the chain and test each one before calling the matching setter.

I want one setter, setDealerBranding, that takes both values as nullable and returns the builder like the others. I could widen the two existing parameters to String? instead, but putString with null would then store a key with a null value, and each setter would need its own handling to avoid that. Keeping them strict leaves existing calls exactly as they are, and the new setter can delegate to them for the values that are present. DealerReviewsFragment already constructs this builder, and nothing it can call today changes.

The main edge case is a builder that already holds branding. If null were merely skipped, a second call could leave one dealer's logo next to another dealer's colour. So setDealerBranding removes both keys first and then writes the non-null values, which means the pair always matches the latest call. An empty string is not null, so it is stored, just as the single setters store it. The KDoc on setDealerLogo also needs adjusting, because leaving that setter uncalled no longer guarantees a null dealerLogo.

Today setDealerLogo(logo) does not compile when logo is a String? that has not been checked. With the new setter, setDealerBranding(null, "#003366") leaves extra_dealer_branding_logo absent and stores "#003366" under extra_dealer_branding_background_colour. Calling setDealerLogo("a.png") and then setDealerBranding(null, null) leaves neither key in the Bundle. A test should pin down both of these cases, the case where both values are present, and that the call returns the same builder. It should check containsKey as well as getString, since getString alone cannot tell an absent key from a stored null.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Optional: if never called, dealerLogo reads back as null.
+     * Optional: if no logo is set here or through setDealerBranding, dealerLogo reads back as
+     * null.
      */
     fun setDealerLogo(value: String): DealerReviewsFragmentArgumentsBuilder = this.apply {
         arguments.putString("extra_dealer_branding_logo", value)
@@ -75,6 +76,21 @@
 
     fun setDealerBackgroundColour(value: String): DealerReviewsFragmentArgumentsBuilder = this.apply {
         arguments.putString("extra_dealer_branding_background_colour", value)
+    }
+
+    /**
+     * Sets both optional branding values at once, for callers whose dealer may lack either. The
+     * pair replaces any branding set earlier: a null value leaves its key out of the Bundle.
+     */
+    fun setDealerBranding(
+            logo: String?,
+            backgroundColour: String?
+    ): DealerReviewsFragmentArgumentsBuilder = this.apply {
+        arguments.remove("extra_dealer_branding_logo")
+        arguments.remove("extra_dealer_branding_background_colour")
+
+        logo?.let { setDealerLogo(it) }
+        backgroundColour?.let { setDealerBackgroundColour(it) }
     }
 
     /**
